Where a draw record lands should depend on its anchor the same way for every kind of record, and today it does not. Images honour the top-left, bottom, centre and right anchors. Rectangles ignore their anchor entirely. Strings treat the bottom anchor as if it were top-left. A string cannot span more than one line: a line break is not honoured and long text just runs off. Rectangles and strings should follow the same anchors as images. Strings should break at line breaks, wrap when a width is given, and be placed as one block.

Every record stores its anchor in element 7 of its data array, but each branch of drawMe reads it in its own way. The image branch computes x as -cw / 2f for anchor 2, -cw for anchor 5 and 0 otherwise. It computes y as -ch / 2f for anchor 2, -ch for anchor 1 and 0 otherwise. So images know four placements: top-left, bottom-left, centre, and top-right. The string branch copies only part of that rule. Its horizontal offset handles 2 and 5, but its vertical offset handles only 2, and the comment there even admits that anchor 1 is placed like 0. The rectangle branch calls drawRect at d[1], d[2] and never looks at d[7] at all, although the GameDraw helper stores the caller's anchor in that slot for rectangles too.

The root cause is that the anchor rule is written inline, and only the image branch got a complete copy of it. I want one rule in one place and all three branches using it. I will write two small static helpers. One gives the offset of a box's left edge from the anchor point, given the box width. The other gives the offset of its top edge, given the box height. They encode exactly the image branch's current conditions: 2 centres, 5 moves the point to the right edge, 1 moves it to the bottom edge, and anything else leaves top-left. The image branch then calls them with cw and ch. Because -w / 2 on a float w equal to cw gives the same value as -cw / 2f, images land where they land today.

For rectangles I compute the left edge as d[1] plus the horizontal offset for d[5], and the top as d[2] plus the vertical offset for d[6]. I then draw from there with the same width and height. With anchor 0 both offsets are zero, so every rectangle drawn with anchor 0 is unchanged. The full-screen backdrop in the canvas class is built with add_Rect and a 0 in its anchor position, so it probably keeps its place. A rectangle of width 100 and height 40 at 200, 300 with anchor 2 is drawn today from 200,300 to 300,340. With the new rule it runs from 150,280 to 250,320, centred on the point the caller gave.

Strings need more than the shared rule, because I also want them to span lines, and the anchor then has to apply to the whole block. The cleanest model treats the string as a box whose height is the number of lines times the line height, descent minus ascent at the fixed size 28. The vertical anchor moves that box's top. Each line's baseline is then the top minus ascent plus its index times the line height. Each line gets its own horizontal offset from its own measured width. A centred block is centred line by line, and a right-anchored block has every line flush to the anchor point. That matches how the horizontal rule already treats a single line.

For a single line this reproduces the present placement exactly in every case the old code got right. For anchor 0 the top is d[2], so the baseline is d[2] - ascent, as now. For anchor 2 the top is d[2] minus half the line height, so the baseline is d[2] - ascent - (descent - ascent) / 2. That is the present formula rearranged. For anchor 5 the text is shifted by its full width, as now. The only single-line difference is anchor 1. Today a string at y = 100 with anchor 1 has its top at 100. With the block rule its top is 100 minus the line height, so its baseline sits at 100 - descent, and its bottom touches y = 100, just as an image with anchor 1 does. That difference is what the task asks for.

Splitting and wrapping go in a separate helper that returns the lines as a list. Splitting uses split on "\n" with a limit of -1, so empty lines survive. A blank line in the middle keeps its space. A trailing line break adds an empty last line, which makes the block one line taller. I think that is the honest reading of the text. An empty string still yields one empty line, so it behaves as before.

Wrapping needs a width, and string records already carry an unused clip-width slot. GameDraw fills element 5 with 0 for strings. I will let a value above zero there mean "wrap to this width" and leave 0 meaning "never wrap", so every string drawn today keeps its lines intact. The comment on objData has to say so, because that comment is where the slot layout is documented.

I will not wrap only on spaces. The class is partly documented in Chinese, and Chinese text has no spaces between words. A word-only wrap would never break such a line. Instead I ask Paint.breakText how many characters fit in the width. If the remaining text does not fit, I look back from that count for a space with lastIndexOf. If there is one past the start, I break there, so English text breaks between words. Otherwise I break between characters at the count breakText gave. One leading space is dropped from the remainder so the next line does not start indented.

Termination needs care. The loop runs while the measured width of the rest exceeds the wrap width. Since that width is above zero, the rest is never empty inside the loop. I force the break count to at least 1, so even a width narrower than one glyph consumes a character per pass and the loop ends. If breakText reports the whole rest as fitting despite rounding, the substring leaves an empty rest, whose width is zero, and the loop stops there too.

The shadow needs attention once there are several lines. The old code drew the shadow in the border colour two pixels down and right, then the text in d[9]. If I kept that order per line, the shadow of line two could be painted over the bottom of line one. So I make two passes: all shadows with the +2 shift first, then all text at the exact position. For one line this is the same two draws in the same order and colours as now.

The list needs java.util.ArrayList, so that import comes in. It allocates per string per frame. The image branch already allocates a Rect and a RectF for every bitmap it draws, so this is in keeping with the file. The header comment describing drawMe also gets a short update to mention multi-line strings and anchor placement, since it currently speaks of a single shadowed string.

Declaring the new locals inside the string case is safe even though Java switch cases share one scope. The default case declares b, cw, ch, x and y, and none of those collide with lines, lineH, top or the loop variables. The per-line tx and ty now live inside the inner loop rather than at case level.

A test should pin down several things. An image with each of the anchors 0, 1, 2 and 5 must get the same offsets as before. A rectangle with anchor 0 must draw at its stored corner, and with anchor 2 or 5 or 1 must shift by half or all of its width or height. A one-line string must keep its baseline for anchors 0, 2 and 5, and get a bottom-aligned baseline for anchor 1. "a\nb" must draw two lines one line height apart, with the block centred on y under anchor 2. A string with width 0 in element 5 must never wrap. A wrap width of, say, 60 must break "hello world" at the space and break a space-free string between characters. A wrap width narrower than any glyph must still finish, producing one character per line.

@@ -1,8 +1,8 @@
 /*
  * Stores each frame's draw records in parallel arrays through add and paints one record per drawMe
  * call. setWH must run first, since both add and drawMe use the arrays, asset manager and scale it
- * sets. drawMe scales the canvas, draws a rectangle, a shadowed string or a clipped, rotated,
- * scaled and flipped bitmap, then restores the canvas.
+ * sets. drawMe scales the canvas, draws a rectangle, a shadowed string of one or more lines or a
+ * clipped, rotated, scaled and flipped bitmap, each placed by its anchor, then restores the canvas.
  */
 package com.belreno.kbz;
 
@@ -16,6 +16,7 @@
 import android.view.SurfaceView;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 
 /**
  * 绘制队列的存储与绘制。Objects are stored by slot: drawObj lists the slots of this frame in
@@ -31,7 +32,8 @@
 	static int[] objType;
 	/**
 	 * Per slot: {image or fill flag, x, y, clip x, y, w, h, anchor, trans, alpha or color, pivot
-	 * x, y}; strings keep their shadow color in element 0.
+	 * x, y}; strings keep their shadow color in element 0 and, when element 5 is above zero, wrap
+	 * to that width.
 	 */
 	static int[][] objData;
 	static float[][] objFloat;
@@ -104,6 +106,53 @@
 		return (color >>> 24) == 0 ? color | 0xff000000 : color;
 	}
 
+	/**
+	 * Offset of a box's left edge from its anchor point: 2 centres it, 5 puts the point on the
+	 * right edge, and every other anchor on the left edge.
+	 */
+	static float anchorX(int anchor, float w) {
+		return anchor == 2 ? -w / 2 : anchor == 5 ? -w : 0;
+	}
+
+	/**
+	 * Offset of a box's top edge from its anchor point: 2 centres it, 1 puts the point on the
+	 * bottom edge, and every other anchor on the top edge.
+	 */
+	static float anchorY(int anchor, float h) {
+		return anchor == 2 ? -h / 2 : anchor == 1 ? -h : 0;
+	}
+
+	/**
+	 * Splits a string at its line breaks and, when width is above zero, wraps each line to fit
+	 * it, breaking at the last space that fits or else between characters.
+	 */
+	static ArrayList<String> splitLines(Paint paint, String s, int width) {
+		ArrayList<String> lines = new ArrayList<String>();
+		for (String part : s.split("\n", -1)) {
+			String rest = part;
+			while (width > 0 && paint.measureText(rest) > width) {
+				int n = paint.breakText(rest, true, width, null);
+				if (n < rest.length()) {
+					int sp = rest.lastIndexOf(' ', n);
+					if (sp > 0) {
+						n = sp;
+					}
+				}
+				// Even a width narrower than one character takes one per line.
+				if (n < 1) {
+					n = 1;
+				}
+				lines.add(rest.substring(0, n));
+				rest = rest.substring(n);
+				if (rest.startsWith(" ")) {
+					rest = rest.substring(1);
+				}
+			}
+			lines.add(rest);
+		}
+		return lines;
+	}
+
 	public static void drawMe(Canvas g, Paint paint, int i) {
 		if (g == null) {
 			return;
@@ -118,20 +167,29 @@
 		case TYPE_RECT:
 			paint.setColor(opaque(d[9]));
 			paint.setStyle(d[0] == 1 ? Paint.Style.FILL : Paint.Style.STROKE);
-			g.drawRect(d[1], d[2], d[1] + d[5], d[2] + d[6], paint);
+			float rx = d[1] + anchorX(d[7], d[5]);
+			float ry = d[2] + anchorY(d[7], d[6]);
+			g.drawRect(rx, ry, rx + d[5], ry + d[6], paint);
 			paint.setStyle(Paint.Style.FILL);
 			break;
 		case TYPE_STRING:
 			paint.setTextSize(28);
-			float tw = paint.measureText(objString[i]);
-			// ascent is negative, so y marks the text's top; anchor 2 centres it, and anchor 1 is
-			// placed like 0.
-			float ty = d[2] - paint.ascent() - (d[7] == 2 ? (paint.descent() - paint.ascent()) / 2 : 0);
-			float tx = d[1] - (d[7] == 2 ? tw / 2 : d[7] == 5 ? tw : 0);
-			paint.setColor(opaque(d[0]));
-			g.drawText(objString[i], tx + 2, ty + 2, paint);
-			paint.setColor(opaque(d[9]));
-			g.drawText(objString[i], tx, ty, paint);
+			ArrayList<String> lines = splitLines(paint, objString[i], d[5]);
+			// ascent is negative; the lines form one block whose top follows the anchor, and each
+			// line is placed across by its own width.
+			float lineH = paint.descent() - paint.ascent();
+			float top = d[2] + anchorY(d[7], lineH * lines.size());
+			// All shadows go first so no shadow covers the line above it.
+			for (int pass = 0; pass < 2; pass++) {
+				paint.setColor(opaque(pass == 0 ? d[0] : d[9]));
+				float shift = pass == 0 ? 2 : 0;
+				for (int k = 0; k < lines.size(); k++) {
+					String line = lines.get(k);
+					float tx = d[1] + anchorX(d[7], paint.measureText(line));
+					float ty = top - paint.ascent() + k * lineH;
+					g.drawText(line, tx + shift, ty + shift, paint);
+				}
+			}
 			break;
 		default:
 			Bitmap b = getImage(d[0]);
@@ -144,8 +202,8 @@
 				g.rotate(f[0]);
 				g.translate(-d[10], -d[11]);
 				g.scale(f[1], f[2]);
-				float x = d[7] == 2 ? -cw / 2f : d[7] == 5 ? -cw : 0;
-				float y = d[7] == 2 ? -ch / 2f : d[7] == 1 ? -ch : 0;
+				float x = anchorX(d[7], cw);
+				float y = anchorY(d[7], ch);
 				// Flipping about the clip's centre keeps a mirrored image on the same spot.
 				g.scale((d[8] & 1) != 0 ? -1 : 1, (d[8] & 2) != 0 ? -1 : 1, x + cw / 2f, y + ch / 2f);
 				paint.setAlpha(d[9]);
